Completing a sign-in does more work than it needs to. Closing the sign-in screen fetches the account config twice, once to check that it exists and once to read the uid. Every successful result also starts a brand-new thread for the account sync, even when the previous one finished moments ago.

Please make completion ask for the config once, and let sign-ins that follow closely on each other share a background thread. One sync must never wait for another. The returned result, the toasts, and the screen staying open without a config must remain as they are.

The path that matters here is the stretch between a successful sign-in result and the closing of SignInActivity, because the user is waiting on it. Two pieces of work on that stretch are repeated for no benefit. onSignedIn calls CraftyApp.getConfig(ctx.activity) in its condition and then calls it again inside putExtra just to read uid. The success branch of onActivityResult wraps each AccountSyncRunnable in a new Thread and starts it, whatever ran before.

I don't know how expensive getConfig is. It takes a context-like argument, so it probably touches stored state, and that has to be checked before anyone claims a large gain. Either way the second call buys nothing, and it also leaves a small gap: if the config disappears between the two calls, the check passes and reading uid then throws. Reading it once closes that gap, because the value that was checked is the value that is used.

The obvious form is a local variable, but it needs a type, and nothing in onSignedIn names the type that getConfig returns. Using var would depend on the language level of the build, and Optional needs Android API 24 unless the build desugars it. I would rather not tie such a small improvement to either setting. A private generic helper, withConfig, takes the value and a lambda, and runs the lambda only when the value is non-null. The compiler infers the type, so config.uid keeps its static type and putExtra resolves to the same overload as today, which means whoever reads the extra gets the same kind of value.

For the sync, the choice is between kinds of executor. A single worker thread would reuse best, but it changes behaviour: if one sync hangs on a slow network, a second attempt would sit in a queue behind it, whereas today it starts at once. A cached pool avoids that. It hands a task to an idle worker if there is one and creates a thread otherwise, so syncs still overlap freely. Idle workers go away after sixty seconds, so the process does not hold a thread for the rest of its life because of one sign-in.

The pool has to be static. ClickDispatcher constructs a SignInResultHandler around its target activity and passes it to a ListenerDispatcher, so handlers are probably short-lived, and a pool per handler would rarely see a second task. A static pool does not pin the activity by itself: the activity travels inside the runnable and its CallbackAdapter, and the pool lets go of those once the task ends. The constructor and the public activity field keep their shape, so that caller needs no change.

I give the pool its own thread factory, which calls new Thread with the runnable and a name. The default factory forces normal priority, while a plain new Thread inherits its settings from the thread that creates it, as happens now. The name account-sync is the one visible difference, and it makes the worker easy to find in a trace. I use execute and not submit, because submit would store an exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler as a bare thread does.

Take a completion where the config exists with some uid. Today getConfig runs twice and the activity finishes with result -1 and the uid in the intent. With the new lines getConfig runs once and the same intent goes out. When getConfig returns null, it runs once in both versions, no intent is built and the activity stays open. Now take two successful results ten seconds apart, where the first sync takes two seconds. Today that makes two threads; afterwards the second sync runs on the first one's idle worker. If the first sync takes thirty seconds instead, there are two threads either way, and the second starts immediately.

The limits are worth stating. A first sign-in still pays for creating a thread, so the pool helps only retries and account switches within a minute. Reuse also means that anything AccountSyncRunnable leaves on its thread, such as a prepared Looper or a changed priority, would be there for the next run. That is probably not the case for a short sync task, but its run method still has to be checked for it.

A test should pin that onSignedIn asks for the config exactly once, both when it is present and when it is null, and that only the first case sets a result and finishes. A second test should block one sync and assert that another still starts. A third should let a sync end and confirm that the next one, shortly after, runs on the same thread.

@@ -10,6 +10,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import authdata.DataRepository;
 import authresult.AuthFlowResult;
 import app.callbacks.AccountSyncRunnable;
@@ -21,6 +24,15 @@
  * Handles the result of the Sign-In flow and finishes the activity once the account is ready.
  */
 public final class SignInResultHandler implements ActivityResultCallback<AuthFlowResult>, CompletionListener {
+  /**
+   * Runs the account syncs. It is shared by all handlers, and an idle worker is kept for a minute,
+   * so a sign-in that follows shortly after another one reuses its thread. Syncs never queue behind
+   * each other: when all workers are busy, a new one is created.
+   */
+  private static final ExecutorService SYNC_EXECUTOR = Executors.newCachedThreadPool(
+      // Unlike the default factory, this leaves the inherited thread priority alone.
+      runnable -> new Thread(runnable, "account-sync"));
+
   public final SignInActivity activity;
 
   public SignInResultHandler(SignInActivity activity) {
@@ -33,14 +45,15 @@
   @Override
   public final void onSignedIn() {
     SignInActivity ctx = activity;
+    // A single lookup serves both the check and the uid.
     // Does nothing when no config is available, so the activity stays open.
-    if (CraftyApp.getConfig(ctx.activity) != null) {
+    withConfig(CraftyApp.getConfig(ctx.activity), config -> {
       Intent intent = new Intent();
-      intent.putExtra(ctx.activity.helper.getPrefValue("param_78"), CraftyApp.getConfig(ctx.activity).uid);
+      intent.putExtra(ctx.activity.helper.getPrefValue("param_78"), config.uid);
       // -1 is Activity.RESULT_OK.
       ctx.setResult(-1, intent);
       ctx.finish();
-    }
+    });
   }
 
   /**
@@ -60,7 +73,8 @@
       // With a user, the dialog is left open here and no toast is shown.
       if (user != null){
         // Continue with the signed-in user on a background thread.
-        new Thread(new AccountSyncRunnable(ctx.userState, user, user.getDisplayName(), ctx.loginType, new CallbackAdapter(ctx, 22), 1)).start();
+        SYNC_EXECUTOR.execute(new AccountSyncRunnable(ctx.userState, user, user.getDisplayName(),
+            ctx.loginType, new CallbackAdapter(ctx, 22), 1));
         return;
       } else {
           ctx.dismissDialog();
@@ -81,4 +95,22 @@
     }
     FileUtils.showToast(ctx, toast);
   }
+
+  /**
+   * Passes an already fetched config to the action, so that the action needs no second lookup.
+   * @param config The config, or null if none is available. The action is not run in that case.
+   * @param action The work to do with the config. It runs on the calling thread.
+   */
+  private static <C> void withConfig(@Nullable C config, ConfigAction<C> action) {
+    if (config != null) {
+      action.run(config);
+    }
+  }
+
+  /**
+   * Work that needs an available config.
+   */
+  private interface ConfigAction<C> {
+    void run(C config);
+  }
 }
